The test for refused entries in the hand-typed dish form packs two unrelated refusals into one run and ends by looking only at the day's calories. A refusal that quietly added a dish with no energy, or lost other values already typed, would still pass. Please have each refusal tested on its own fresh form. Each test should show that the day is untouched and the typed values survive, then correct the form and check the added dish as thoroughly as the fully filled-in case: dish row, calories and macro totals.

The test for refusals walks one form through two separate rules. It presses add with the energy and macronutrients empty and compares the message, then carries on with the same form to type macronutrients that outweigh the dish, and finally adds the corrected dish. If the first rule breaks, the run stops there and says nothing about the second. The name, which joins both rules with an "And", admits as much.

The bigger weakness is what the test accepts as proof. After the corrected add, the only check is that the day's eaten calories equal 500 + 150. The test with every field filled in goes much further: it compares the dish row, the energy text on the lunch screen and the three macro totals. So the path with refusals, where leftovers are most likely, gets the weakest check of the outcome.

A concrete case shows the gap. Suppose the add with name "Soup", weight "300" and no energy shows its message but still stores a dish worth 0 kcal. The day is then at 500 + 0, the corrected add brings 150 more, and the present assertion sees 650 and passes. The calorie sum cannot tell one soup from two when one of them counts for nothing.

A calorie check straight after the refusal would not catch that by itself either, because 500 + 0 is still 500. What catches it is the row. The filled-in test reads the lunch texts from index 3 up to 6 and expects "Soup", "300 gr", "150 kcal", and its other numbers say that pasta is already in lunch. If rows are listed in the order they are added, which is probably so, a leftover soup would sit at that position with a different energy text, and the comparison would fail. I still want the 500 check, since it catches a refusal that changes the day's calories and places the failure at the right moment.

The second gap concerns the macronutrients. With carbohydrates at "250" and fat at "60" the total is 310 g against a 300 g dish, and the test checks the message and the emptied fat field. It does not check that the carbohydrates survive. If they were cleared as well, typing "50" for fat would leave 50 g, still under 300, and the day could still end at 650. The boundary that the comment describes, 250 + 50 = 300, would then not have been exercised at all.

Two checks close this. Right after the refusal the carbohydrate field must still read "250". After the add, the lunch totals must be "310g", "20g" and "65g": the pasta's 60, 20 and 15 g plus 250, nothing and 50. The middle figure also pins down what leaving protein empty means, namely that it contributes nothing, whereas today the test only shows that such a dish is accepted.

To apply the same full check everywhere, I move the assertions of the filled-in test into a helper, assertSoupAdded, which takes the three expected macro texts. The dish is always a 300 g soup of 150 kcal, so the row and both calorie figures can stay fixed inside it. Copying the block into each test would work too, but it is long, and the copies would soon drift apart. The filled-in test keeps every comparison it has, with "80g", "30g" and "20g" as its arguments.

Reading the day's calories now happens in the helper and after both refusals, so it gets a small method of its own, eatenToday. It opens the day afresh on each call, exactly as the present assertions do. I prefer that to holding on to a DayData object, because a held object might not reflect what the form has stored since.

I split the refusals into two tests rather than adding more assertions to the single one. Each then starts from insertFromLunch, so the message it reads cannot be a leftover from the other rule. The test for empty fields needs its own ending, so it types energy 150 and macronutrients 20, 10 and 5 and expects the same totals as the filled-in test. That also shows a form is still usable after a refusal. The macronutrient test types its own name and weight, then keeps the present sequence of 60 refused and 50 accepted.

One assumption deserves care. The macronutrient message used to be checked after an earlier refused add on the same form, and now it is checked with no add pressed before it. The existing comment says that the message appears as the fat is typed, without an add click, so the earlier press should not matter. If it did, that would be a fault worth finding.

I leave out cases that the present assertions do not support, such as an empty name alone or protein being the value that tips the total over the weight. They probably behave alike, but the exact rule for each field has to be confirmed before a test states it. The opening comment must change as well, because it speaks of one other test covering both refusals, and there are now two. No message text or expected figure already in place changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the form that adds a hand-typed dish to lunch, reached through the search screen's kcal
  * button. One test fills every field and checks the dish row, the day's eaten calories and the
- * lunch macro totals. The other checks the refusal messages for empty fields and for
- * macronutrients heavier than the dish, then adds the dish once corrected.
+ * lunch macro totals. Two more check the refusals, one for empty fields and one for
+ * macronutrients heavier than the dish: the message, the untouched day and the values kept in the
+ * form. Each then corrects the form and checks the added dish as fully as the first test does.
  */
 package it.brilavik.golife.nutrition;
 
@@ -47,6 +48,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static int eatenToday() {
+        return DayData.openDay(new Date(), AppRun.app(), false).getEatenCalorie();
+    }
+
+    /**
+     * Checks that lunch shows the 300 g, 150 kcal soup right after the pasta, and that the day and
+     * the lunch totals include it. The arguments are the macro totals of pasta and soup together.
+     */
+    private void assertSoupAdded(String carbs, String protein, String fat) {
+        View lunch = YourMealActivityTest.top(meal);
+        // A row left behind by a refused add would take this place, even one without calories.
+        assertEquals(Arrays.asList("Soup", "300 gr", "150 kcal"), AppRun.texts(lunch.findViewById(R.id.your_meal_layout_dish_meal)).subList(3, 6));
+        // The 500 kcal of pasta already in the day plus 150.
+        assertEquals(650, eatenToday());
+        assertEquals(": 650kcal", text(lunch, R.id.your_meal_activity_value_energy));
+        assertEquals(Arrays.asList(carbs, protein, fat), Arrays.asList(text(lunch, R.id.your_meal_activity_carb_text_value),
+                text(lunch, R.id.your_meal_activity_protein_text_value), text(lunch, R.id.your_meal_activity_fat_text_value)));
+    }
+
     private static String shownMessage() {
         // Index 1 of the latest dialog's texts is the message these tests compare.
         return AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(1);
@@ -63,24 +83,36 @@
         type(insert, R.id.insert_dish_text_fat_value, "5");
         insert.findViewById(R.id.insert_dish_button_add).performClick();
 
-        View lunch = YourMealActivityTest.top(meal);
-        assertEquals(Arrays.asList("Soup", "300 gr", "150 kcal"), AppRun.texts(lunch.findViewById(R.id.your_meal_layout_dish_meal)).subList(3, 6));
-        // The 500 kcal of pasta already in the day plus 150.
-        assertEquals(650, DayData.openDay(new Date(), AppRun.app(), false).getEatenCalorie());
-        assertEquals(": 650kcal", text(lunch, R.id.your_meal_activity_value_energy));
         // The soup adds 20, 10 and 5 g to the pasta's 60, 20 and 15 g.
-        assertEquals(Arrays.asList("80g", "30g", "20g"), Arrays.asList(text(lunch, R.id.your_meal_activity_carb_text_value),
-                text(lunch, R.id.your_meal_activity_protein_text_value), text(lunch, R.id.your_meal_activity_fat_text_value)));
+        assertSoupAdded("80g", "30g", "20g");
     }
 
     @Test
-    public void theEmptyFieldsAndMacronutrientsHeavierThanTheDishAreRefused() {
+    public void anAddWithEmptyFieldsIsRefusedAndLeavesTheDayAsItWas() {
         View insert = insertFromLunch();
         type(insert, R.id.insert_dish_text_name_value, "Soup");
         type(insert, R.id.insert_dish_text_weight_value, "300");
         // Energy and the macronutrients are still empty, so the add is refused.
         insert.findViewById(R.id.insert_dish_button_add).performClick();
         assertEquals("Please fill in all the fields", shownMessage());
+        // The day still holds only the pasta, and the form keeps what was typed.
+        assertEquals(500, eatenToday());
+        assertEquals(Arrays.asList("Soup", "300"), Arrays.asList(text(insert, R.id.insert_dish_text_name_value),
+                text(insert, R.id.insert_dish_text_weight_value)));
+
+        type(insert, R.id.insert_dish_text_energy_value, "150");
+        type(insert, R.id.insert_dish_text_carbo_value, "20");
+        type(insert, R.id.insert_dish_text_protein_value, "10");
+        type(insert, R.id.insert_dish_text_fat_value, "5");
+        insert.findViewById(R.id.insert_dish_button_add).performClick();
+        assertSoupAdded("80g", "30g", "20g");
+    }
+
+    @Test
+    public void macronutrientsHeavierThanTheDishAreRefusedAsTheyAreTyped() {
+        View insert = insertFromLunch();
+        type(insert, R.id.insert_dish_text_name_value, "Soup");
+        type(insert, R.id.insert_dish_text_weight_value, "300");
 
         type(insert, R.id.insert_dish_text_carbo_value, "250");
         // 250 + 60 = 310 g of macronutrients is more than the 300 g dish. The message appears as
@@ -88,11 +120,15 @@
         type(insert, R.id.insert_dish_text_fat_value, "60");
         assertEquals("The macronutrients weigh more than the dish", shownMessage());
         assertEquals("", text(insert, R.id.insert_dish_text_fat_value));
+        // The carbohydrates typed before stay, and the day still holds only the pasta.
+        assertEquals("250", text(insert, R.id.insert_dish_text_carbo_value));
+        assertEquals(500, eatenToday());
         // 250 + 50 = 300 g equals the dish weight and is accepted; protein is left empty and the
         // dish is still added.
         type(insert, R.id.insert_dish_text_fat_value, "50");
         type(insert, R.id.insert_dish_text_energy_value, "150");
         insert.findViewById(R.id.insert_dish_button_add).performClick();
-        assertEquals(500 + 150, DayData.openDay(new Date(), AppRun.app(), false).getEatenCalorie());
+        // The soup adds 250, nothing and 50 g to the pasta's 60, 20 and 15 g.
+        assertSoupAdded("310g", "20g", "65g");
     }
 }
